Order rows never say where a basket is to be delivered. The order-line query already asks the provider for each line's DeliveryPlace, but the value is thrown away. Staff see the delivery time and the customer's room, yet a basket meant for the pool or the lobby looks the same as one for the room.

Rows should show the delivery place. When every line of a basket goes to the same place, show that place once, next to the delivery time. When lines go to different places, show the place under each line that has one. Everything else on the row stays the same.

When a row is bound, the adapter runs a second query against CONTENT_URI_LIST_ORDERS. Its projection holds "_id", "Name", "DeliveryTime", "DeliveryPlace" and "Quantity". The while loop over that cursor uses only Name and Quantity to build the order text. After a moveToFirst, the first line's DeliveryTime fills tvBasketDeliveryDateTime. Nothing ever reads DeliveryPlace. The data is fetched on every bind and then dropped, so the row cannot tell staff where the order goes.

The layout has no view meant for a place. I am keeping this change to the adapter, so the place has to go into views the row already fills. Two fit. tvBasketDeliveryDateTime already holds the "when" of the delivery, so a place shared by the whole basket reads naturally beside it. tvBasketOrders lists each line, so a place that belongs to one line reads naturally under that line's quantity. Using both covers the common case compactly and the mixed case without losing anything.

The choice depends on all the lines together: is there one shared place or not? The current loop appends text line by line as the cursor advances, so it cannot know this while it builds the string. I will restructure the loop to collect first and assemble second. The while loop fills two parallel lists, orderLineTexts and orderLinePlaces. orderLineTexts holds each line's "Name\nQuantity: N" text, built exactly as today. orderLinePlaces holds the raw DeliveryPlace. A helper, getSharedDeliveryPlace, then decides the shared place. A for loop over the lists builds listOrderFromBasketDeliveries, and it adds a "\nDelivery place: X" line only when there is no shared place and that line has one. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also looked at two-pass alternatives. One is to walk the cursor twice, once for places and once for text. That works, since the code already rewinds with moveToFirst afterwards, but it reads every column twice and spreads the logic over two loops. Another is to build the text first and patch the places in afterwards, but that would mean finding line boundaries inside a string. Parallel lists are small, since a basket has only a handful of lines, and keep each pass simple.

The separator logic moves from the cursor to the list. Today it compares listDataOrderCursor.getCount() - 1 with getPosition(). The new loop compares the index i with orderLineTexts.size() - 1. Both put "\n \n" between lines and never after the last one, so the text for baskets without places stays the same. I will move the separator comment with the code and reword it, because it talks about getPosition, which the new loop no longer uses.

A place counts as "shared" only when every line has the same non-empty place. I compare after trim(), and exactly, so "Lobby" and "lobby" count as different. I considered treating lines without a place as agreeing with the others. But then a basket with one line for "Pool" and one with no place would show "Pool" beside the time, and the header would claim the whole basket goes there. That is misleading. Under the stricter rule, that basket shows "Delivery place: Pool" under the first line only, which is exactly what the data says. A small isEmptyPlace helper treats null, empty and whitespace-only the same way, like the phone and room checks above it, where null and empty both count as absent.

The header text comes from a third helper, formatDeliveryTimeAndPlace. It takes the formatted delivery time and the shared place. With no shared place it returns the time unchanged, so a basket with no place, or with mixed places, shows exactly what it shows today. With a shared place and a time, it returns "time | place", the same separator the phone and room line uses. With a shared place but an empty time, it returns "Delivery place: X" so the place does not appear with no label. The helper takes the result of m1Utils.getDate as a CharSequence. That value is already passed straight to setText, so it is probably a String. Either way this keeps the call shape as it is today and works even if getDate can return null.

Example: a basket has two lines, Tea with quantity 2 and Cake with quantity 1, both with DeliveryPlace "Lobby". Today tvBasketOrders shows "Tea\nQuantity: 2\n \nCake\nQuantity: 1" and the delivery field shows only the formatted time of the Tea line. With the change, the order text is identical, and the delivery field shows that same time followed by " | Lobby".

If instead Tea goes to "Room 12" and Cake to "Pool", today the output matches the first example and neither place appears. With the change, the delivery field shows just the time. The order text becomes "Tea\nQuantity: 2\nDelivery place: Room 12\n \nCake\nQuantity: 1\nDelivery place: Pool".

The edge cases mostly fall out of the structure. If the query returns null or no lines, both lists stay empty and getSharedDeliveryPlace returns null for an empty list. The for loop does nothing, moveToFirst fails or is never reached, and the row shows empty orders and an empty delivery time, as now. For a single line, the shared place is simply that line's place if it has one, so it goes beside the time rather than under the line. If no line has a place, nothing new appears anywhere. A place with surrounding spaces is shown trimmed in both positions.

The delivery time itself still comes from the first order line only; I am not changing that. The comment above the moveToFirst call stays true, because the while loop still leaves the cursor past its last row. The finally block still closes the cursor whatever happens. I will update the comment inside the moveToFirst branch to say that a shared place is now joined to the time. I will also add a short note at the projection saying that DeliveryPlace is now used, so nobody trims it from the projection as dead weight.

The class comment at the top describes what the order-line query produces: one text block plus a delivery time. It will mention the delivery place and its two display positions, so that description does not go stale. Nothing in the public surface changes. The constructor, the Holder fields, getLineCount and OnNewOrderItemClickListener stay as they are, so the fragment that holds the adapter as mAdapter compiles and behaves as before. The three new helpers are private static and need no instance state.

A test should fix the output of the three helpers. getSharedDeliveryPlace should return null for an empty list, for a list containing null or "  ", and for ["Lobby", "Pool"]. It should return "Lobby" for ["Lobby", " Lobby "]. formatDeliveryTimeAndPlace should return the time unchanged when the place is null, "time | Lobby" when both are given, and "Delivery place: Lobby" for an empty time. For the binding, tests on a device or Robolectric with a fake provider should check the Tea and Cake examples above, for both the shared and the mixed case, and should check that a basket with no places produces exactly the old order text.

@@ -2,7 +2,9 @@
  * Binds each basket row of a RecyclerView from a cursor. The basket's status code picks the icon,
  * header colour, title and button labels, and the customer's name, phone, room, creation date and
  * note are copied into the row. A second query through the content resolver gathers the basket's
- * order lines into one text block and takes a delivery time from them. Button clicks go to an
+ * order lines into one text block and takes a delivery time from them; a delivery place shared
+ * by every line is shown beside that time, while differing places are shown under each line that
+ * has one. Button clicks go to an
  * OnNewOrderItemClickListener with a URI made from the basket content URI and the row's _id, but
  * only for a primary account; otherwise both buttons are disabled and greyed.
  */
@@ -28,6 +30,9 @@
 import uno.intersoft.maslinapartner.managers.database_helper.MyContentProvider;
 import uno.intersoft.maslinapartner.utils.m1Utils;
 import uno.intersoft.maslinapartner.views.ui_widgets.ExpandableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CursorRecyclerAdapterNewOrder extends CursorRecyclerAdapter<CursorRecyclerAdapterNewOrder.Holder> {
 
@@ -144,6 +149,8 @@
 
         viewHolder.tvBasketCreateTime.setText(m1Utils.getDate(cursor.getString(cursor.getColumnIndex("Date"))));
 
+        // DeliveryPlace is read per order line and shown either beside the delivery time or under
+        // each line, depending on whether all lines share it.
         final String[] projection = {
                 "_id",
                 "Name",
@@ -156,27 +163,41 @@
         final String[] arguments = new String[]{cursor.getString(cursor.getColumnIndex("_id"))};
         String where = "Basket__id = ?";
         String listOrderFromBasketDeliveries = "";
+        // Line texts and places are gathered first, since whether a place is shown once beside the
+        // delivery time or under each line depends on all the lines of the basket.
+        List<String> orderLineTexts = new ArrayList<>();
+        List<String> orderLinePlaces = new ArrayList<>();
         // Runs on every bind, so a rebound row reads its order lines again from the provider.
         Cursor listDataOrderCursor = mContext.getContentResolver().query(MyContentProvider.CONTENT_URI_LIST_ORDERS, projection, where, arguments, null);
         try {
             if (listDataOrderCursor != null) {
                 while (listDataOrderCursor.moveToNext()) {
-                    listOrderFromBasketDeliveries += listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("Name"))
-                            + "\nQuantity: " + listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("Quantity"));
-                    // A blank-line separator goes between lines only, since on the last row
-                    // getPosition equals getCount()-1; lines Tea x2 and Cake x1 give
-                    // "Tea\nQuantity: 2\n \nCake\nQuantity: 1".
-                    if (listDataOrderCursor.getCount() - 1 != listDataOrderCursor.getPosition()) {
-                        listOrderFromBasketDeliveries += "\n \n";
-                    }
+                    orderLineTexts.add(listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("Name"))
+                            + "\nQuantity: " + listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("Quantity")));
+                    orderLinePlaces.add(listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("DeliveryPlace")));
+                }
+            }
+            String sharedDeliveryPlace = getSharedDeliveryPlace(orderLinePlaces);
+            for (int i = 0; i < orderLineTexts.size(); i++) {
+                listOrderFromBasketDeliveries += orderLineTexts.get(i);
+                // Without a place shared by every line, each line that has one names it under its
+                // quantity; lines without a place add nothing.
+                if (sharedDeliveryPlace == null && !isEmptyPlace(orderLinePlaces.get(i))) {
+                    listOrderFromBasketDeliveries += "\nDelivery place: " + orderLinePlaces.get(i).trim();
+                }
+                // A blank-line separator goes between lines only, never after the last one; lines
+                // Tea x2 and Cake x1 with no places give "Tea\nQuantity: 2\n \nCake\nQuantity: 1".
+                if (i != orderLineTexts.size() - 1) {
+                    listOrderFromBasketDeliveries += "\n \n";
                 }
             }
             // The loop left the cursor past its last row, so moveToFirst rewinds it; it returns
             // false for an empty cursor, which clears the delivery time.
             if (listDataOrderCursor != null && listDataOrderCursor.moveToFirst()) {
                 // The delivery time comes from the first order line of the basket; the other lines
-                // are not consulted for it. A basket with no lines shows none.
-                viewHolder.tvBasketDeliveryDateTime.setText(m1Utils.getDate(listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("DeliveryTime"))));
+                // are not consulted for it. A basket with no lines shows none. A place shared by
+                // every line is joined to the time.
+                viewHolder.tvBasketDeliveryDateTime.setText(formatDeliveryTimeAndPlace(m1Utils.getDate(listDataOrderCursor.getString(listDataOrderCursor.getColumnIndex("DeliveryTime"))), sharedDeliveryPlace));
             } else {
                 viewHolder.tvBasketDeliveryDateTime.setText("");
             }
@@ -275,6 +296,45 @@
     }
 
     /**
+     * Returns the delivery place that every order line shares, trimmed, or null when there are no
+     * lines, when any line has no place, or when two lines name different places. Places are
+     * compared exactly after trimming, so "Lobby" and "lobby" count as different.
+     */
+    private static String getSharedDeliveryPlace(List<String> places) {
+        if (places.isEmpty() || isEmptyPlace(places.get(0))) {
+            return null;
+        }
+        String shared = places.get(0).trim();
+        for (String place : places) {
+            if (isEmptyPlace(place) || !shared.equals(place.trim())) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Null, empty and whitespace-only places all count as no place.
+     */
+    private static boolean isEmptyPlace(String place) {
+        return place == null || place.trim().isEmpty();
+    }
+
+    /**
+     * Joins the delivery time and a shared place as "time | place". Without a shared place the
+     * time is returned as it is; with a shared place but no time only the labelled place is shown.
+     */
+    private static CharSequence formatDeliveryTimeAndPlace(CharSequence deliveryTime, String sharedDeliveryPlace) {
+        if (sharedDeliveryPlace == null) {
+            return deliveryTime;
+        }
+        if (deliveryTime == null || deliveryTime.length() == 0) {
+            return "Delivery place: " + sharedDeliveryPlace;
+        }
+        return deliveryTime + " | " + sharedDeliveryPlace;
+    }
+
+    /**
      * Returns 2 for null or empty text; otherwise it splits on CRLF, LF or CR and counts pieces,
      * so "a\r\nb" gives 2, while split drops trailing empty pieces, so "a\n" gives 1 and "\n"
      * gives 0.
